When records are inserted on the server while someone scrolls a paged list, the next page starts with items already on screen, and they appear twice. A list screen should be able to say what identifies its items, so that an item already in the list, or repeated within a page, is shown once. A page made up only of repeats must not end the list. Screens that don't opt in behave as before.

setLoadDataEnd puts whatever analysisData returns straight into dataList with addAll. Paging by number only works while the server's data holds still. Suppose the list holds items 1 to 20 and one new record is inserted at the top before the user reaches the bottom. The second page then comes back as items 20 to 39. The present code appends all twenty, so dataList has 40 entries and item 20 is in it twice. The base class does the merging, so this is where the repeat should be caught; otherwise every subclass would have to compare against dataList inside its own analysisData.

The base class knows nothing about T, so the subclass has to supply the identity. I could rely on equals through dataList.contains, but that would silently change every list whose item type happens to define equals, and would scan the list once per new item. A getItemKey hook is more explicit: it returns null by default, null means the item is always kept, and a screen opts in by returning an id. The keys already in dataList go into a HashSet, and each incoming item is kept only if its key is null or new. In the example, the second page contributes items 21 to 39 and the list ends up with 39 entries. The first copy stays, so a row that changed on the server keeps its older content until the list is reloaded. Repeats inside a single page are dropped by the same check.

The end decision must keep looking at the page as it arrived. isEnd is computed from tmpList, so I filter into a separate list and leave tmpList alone. With size at 20 and isEndFromSize returning true, the second page still counts as 20 items, and 20 < 20 is false, so the list goes on. Counting only the 19 kept items would end it too early.

There is one consequence to handle. isDataChange is currently false when flag is 2 and dataList has not grown, which in practice goes along with an empty or null page, and so with the end of the list. With keys in place, a full page of repeats also leaves the size unchanged, yet isEnd is false. Skipping the adapter refresh then would probably leave the loading footer as it was, with nothing to tell the list that the load finished. So I also set isDataChange when the list has not ended. For a load more that returns an empty page, isEnd is true and the refresh is still skipped.

MusicListActivity extends this class and calls setLoadDataUIEnd directly; it does not define the hook, so nothing changes for it. A test should pin down four cases: the overlapping page giving 39 entries, the default hook still giving 40, a page of pure repeats adding nothing while neither ending the list nor skipping the refresh, and an empty page on load more ending it without one.

@@ -15,7 +15,9 @@
 import com.pritedex.base.util.recycler.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is the list item type and D is the raw result that analysisData turns into a list of T.
@@ -58,6 +60,33 @@
     public abstract RecyclerView.Adapter getAdapter();
 
     protected abstract List<T> analysisData(D result);
+
+    /**
+     * What identifies an item, such as its id. An item whose key is already in the list is not
+     * added again. Null, the default, means the item is always added.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Returns the items whose key is neither in dataList nor earlier in items; items itself is left
+     * as it is.
+     */
+    private List<T> dropRepeated(List<T> items) {
+        Set<Object> keys = new HashSet<>();
+        for (T item : dataList) {
+            keys.add(getItemKey(item));
+        }
+        List<T> newItems = new ArrayList<>();
+        for (T item : items) {
+            Object key = getItemKey(item);
+            if (key == null || keys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 
     protected int getRecyclerViewId() {
         return R.id.rr_recyclerView;
@@ -143,10 +172,12 @@
         // ends it.
         boolean isEnd = tmpList == null || (isEndFromSize() ? tmpList.size() < size : tmpList.isEmpty());
         if (tmpList != null) {
-            dataList.addAll(tmpList);
-        }
-        // A load more that adds nothing changes no data, so the adapter refresh is skipped.
-        isDataChange = flag != 2 || oldSize != dataList.size();
+            // isEnd above counts the page as it arrived, repeated items included.
+            dataList.addAll(dropRepeated(tmpList));
+        }
+        // A load more that adds nothing and ends the list skips the adapter refresh. A page of
+        // only repeated items adds nothing either, but the list goes on, so it still refreshes.
+        isDataChange = flag != 2 || oldSize != dataList.size() || !isEnd;
         setEnd(isEnd);
         setLoadDataUIEnd(flag);
     }
